The connection details kept on a database record are stored exactly as they are passed in. That covers the database name, account, internal and external IPs, internal and external domains, and the backup download path. A value copied from a form or a config file with a trailing space or line break is kept with it. The result is an unusable host or account, and an exact-match lookup by name misses it.

These identifier-like values should be stored without surrounding whitespace. The password and free-text remarks must stay exactly as given.

The entity uses property access, because @Id and every @Column sit on the getters. Each setter is a plain assignment. The comment above setSjkmc states this outright: no setter trims or truncates, so whatever a caller hands in is what Hibernate writes. For most fields that is fine. For some of the strings, though, the values are not prose. They are things the rest of the program presumably uses to reach or name a database: sjkmc (the database name), sjkzh (the account), insideIp and outsideIp, insideDomain and outsideDomain, and downloadUrl for the backup file.

Those values typically come from admin forms or pasted text, and stray whitespace at either end is an ordinary mistake. Consider setInsideIp(" 10.0.0.5\n"). Today the entity holds and persists " 10.0.0.5\n". Any code that later opens a connection to that address, or compares it with another record's IP, works with the padded string and fails or mismatches. The same applies to a database name like "shop_db " when someone searches for "shop_db", and to an account name with a trailing tab. Nothing in the entity normalises these values, so the defect sits right at the boundary where the data enters.

I want the setters for those specific properties to strip leading and trailing whitespace. With the change, setInsideIp(" 10.0.0.5\n") leaves getInsideIp() returning "10.0.0.5", and setSjkmc("shop_db ") leaves "shop_db". A null argument stays null, so callers that clear a field by passing null see no difference. A string that is only whitespace becomes an empty string, not null. Some of these columns may reject nulls, and I would rather not swap one constraint problem for another.

I deliberately leave sjkmm alone. Leading or trailing spaces in a password can be intentional, and silently changing a credential would lock someone out. bzsm is free-text remarks, and sjkfwfw reads as a descriptive service-range field. Neither is used as an identifier, so they also keep exactly what they are given. Numeric and timestamp fields are untouched.

Where to normalise is the main design question. Trimming in the getters instead would leave the padded value in the field and in the database, and every read would pay for it. Trimming at each call site that builds the entity would have to be repeated everywhere and is easy to forget. The setter is the single place every writer goes through, including Hibernate itself when hydrating under property access. That makes it the natural spot, and it matches the fact that the class already treats the setters as the entry point.

To avoid seven copies of the same null check, I add one small private static helper that returns null for null and value.trim() otherwise. It matters that the helper is static and not named like a getter. Under property access Hibernate inspects getter-style methods to find mapped properties. A static method called trimmed is not a property accessor, so it adds no column and needs no @Transient. String.trim removes every character at or below the space character, which covers tabs, carriage returns and line feeds. Those are exactly the stray characters pasted values pick up.

The change touches seven places. The first is the comment and setSjkmc, where the helper also goes, directly after that setter. The others are setSjkzh, setInsideIp, setOutsideIp, setDownloadUrl, setInsideDomain and setOutsideDomain. The comment above setSjkmc currently says no setter trims, and that becomes false, so it has to be rewritten. The new version should say which setters trim and why, and that nothing is truncated, so over-long values still reach the database as given. It should also say the password and free-text fields are stored verbatim. The comparison with SjkCpywb for truncation still holds, so I keep that reference.

One consequence deserves attention. Because Hibernate calls these setters while loading rows, a row already stored with padding will load with the trimmed value. The loaded snapshot still holds the raw column value. At flush the getter returns something different from that snapshot, so the entity probably counts as dirty and an UPDATE writes the cleaned value back. I consider that acceptable, and even useful, since it repairs old data on first touch. It does mean a read-only looking transaction over legacy rows may issue updates. That is worth knowing when reviewing this.

The column names, property names and types stay exactly as they are. Queries that use insideIp, sjkmc and so on are unaffected, as is the serialized form. serialVersionUID does not need to change, because no field is added or retyped and a static method plays no part in serialization.

A caller that deliberately stored a value with meaningful surrounding whitespace in one of these fields would notice the change. For IPs, domains, account names, database names and a download path I cannot think of a legitimate case. Callers that already pass clean values see identical behaviour, since trim returns an equal string for them.

A unit test should pin down several cases on a plain instance, with no persistence context needed. setInsideIp(" 10.0.0.5\n") should read back as "10.0.0.5". setOutsideDomain("\texample.test ") should read back as "example.test". setSjkmc(null) should leave null. setSjkzh("   ") should leave "". setSjkmm(" secret ") and setBzsm(" note ") should read back unchanged, padding included. Separately, an integration test against the mapping should confirm that the helper does not appear as a mapped property and that a padded row is written back trimmed after a flush.

Finally, I keep the style of the surrounding file: tab indentation, a javadoc comment on the helper in the same tone as the existing ones, and the one-line assignment bodies with only the right-hand side wrapped in the helper call. That keeps each setter readable and makes the rule obvious to the next person adding a field.

@@ -88,11 +88,22 @@
 		return sjkmc;
 	}
 	/**
-	 * Unlike SjkCpywb, no setter in this class trims or truncates, so over-long values reach the
-	 * database as given.
+	 * The setters for the database name, account, IPs, domains and download path drop leading and
+	 * trailing whitespace, because these values are used to reach or look up the database. The
+	 * password and free-text fields are stored exactly as passed. As before, and unlike SjkCpywb,
+	 * nothing is truncated, so over-long values reach the database as given.
 	 */
 	public void setSjkmc(String sjkmc) {
-		this.sjkmc = sjkmc;
+		this.sjkmc = trimmed(sjkmc);
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace (including tabs and line breaks),
+	 * or null when the value is null. A value of only whitespace becomes an empty string rather
+	 * than null, so columns that reject null keep accepting it.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Column(name = "sjkfwfw")
@@ -182,7 +193,7 @@
 	}
 
 	public void setSjkzh(String sjkzh) {
-		this.sjkzh = sjkzh;
+		this.sjkzh = trimmed(sjkzh);
 	}
 
 	@Column(name = "zdbh")
@@ -223,7 +234,7 @@
 	}
 
 	public void setInsideIp(String insideIp) {
-		this.insideIp = insideIp;
+		this.insideIp = trimmed(insideIp);
 	}
 
 	@Column(name = "outsideip")
@@ -232,7 +243,7 @@
 	}
 
 	public void setOutsideIp(String outsideIp) {
-		this.outsideIp = outsideIp;
+		this.outsideIp = trimmed(outsideIp);
 	}
 
 	@Column(name = "backup_status")
@@ -250,7 +261,7 @@
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = trimmed(downloadUrl);
 	}
 	
 	@Column(name = "dbsize")
@@ -295,7 +306,7 @@
 	}
 
 	public void setInsideDomain(String insideDomain) {
-		this.insideDomain = insideDomain;
+		this.insideDomain = trimmed(insideDomain);
 	}
 
 	@Column(name = "outsidedomain")
@@ -304,7 +315,7 @@
 	}
 
 	public void setOutsideDomain(String outsideDomain) {
-		this.outsideDomain = outsideDomain;
+		this.outsideDomain = trimmed(outsideDomain);
 	}
 
 	@Column(name = "sdb_vlan_port")
